Tearing down the NDA banner adapter is not safe against re-entry: an unload event raised while the provider is being destroyed starts the whole teardown again, on the same provider. One teardown should clean up the adapter and destroy its provider exactly once, while a provider-initiated unload must still destroy the adapter.

The `MARKUP_AD_UNLOADED` branch calls `destroy()`, and `destroy()` calls `provider?.destroy()` before it sets `provider` to null. While the provider's own `destroy()` runs, the field therefore still points at it. If the provider raises `MARKUP_AD_UNLOADED` synchronously at that moment, the adapter enters `destroy()` again, repeats `super.destroy()`, and calls `destroy()` on the same provider a second time. Whether a given provider raises the event there still has to be checked, but an unload notice during teardown is plausible, and the adapter should not depend on its absence.

Take a host that calls `destroy()` on an adapter whose provider raises the unload event on every `destroy()` call. Under the present lines the two methods call each other until the stack overflows. If the provider raises the event only on its first `destroy()` call, both `super.destroy()` and the provider's `destroy()` run twice. Under the new lines each runs once in both cases, because `provider` is already null when the event arrives and the branch does nothing beyond logging. When the provider starts the unload itself, `provider` is still set, so the branch calls `destroy()` as it does today.

Clearing the field before destroying the provider stops the repeated provider call, but a nested event would still run `super.destroy()` twice, so the unload branch also needs the check. I prefer using `provider` as the marker over adding a separate destroyed flag, since the field already carries that state and a second one could drift from it. I keep `super.destroy()` first, because base cleanup may still need the provider. An unload raised during that base call would still find the field set, so this covers only events raised from the provider's own `destroy()`.

Two side effects are worth knowing. Code that reads `provider` while the provider is being destroyed now sees null, and if the provider's `destroy()` throws, the reference is already dropped. A test should use a fake provider that raises `MARKUP_AD_UNLOADED` from `destroy()` and pin one provider `destroy()` call and one base cleanup, both for a host-initiated `destroy()` and for an unload event that arrives first.

@@ -129,10 +129,13 @@
             }
 
             // An unload from the provider tears the adapter down through destroy, which also
-            // releases the provider.
+            // releases the provider. If the provider is already cleared, the unload was raised by
+            // that teardown itself and must not start another one.
             AdEventType.MARKUP_AD_UNLOADED -> {
                 NasLogger.d(LOG_TAG, "adUnloaded")
-                destroy()
+                if (provider != null) {
+                    destroy()
+                }
             }
 
             else -> {
@@ -157,12 +160,14 @@
     }
 
     /**
-     * Base cleanup runs first; then the provider is destroyed and dropped, so later size, view and
-     * impression calls see null.
+     * Base cleanup runs first; then the provider is dropped and destroyed, so later size, view and
+     * impression calls see null. The field is cleared before the provider is destroyed because the
+     * provider may raise an unload event from its own destroy, which comes back to onAdEvent.
      */
     override fun destroy() {
         super.destroy()
-        provider?.destroy()
+        val currentProvider = provider
         provider = null
+        currentProvider?.destroy()
     }
 }
